Whenever the author profile screen is recreated, for example on rotation or after the process is restored, it builds a fresh profile fragment from the launch extras. This duplicates the fragment or throws away its saved state. The fragment should be created only on a fresh start.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always does the same three things. It opens a transaction, builds an `AuthorProfileFragment` from the four intent extras, and puts it into `R.id.container_framelayout` under the tag "AuthorProfilePagerFragmentTag" with `transaction.b`, committing at once. It never looks at `savedInstanceState`. On a recreation, the base class's `super.onCreate` has probably already had the fragment manager restore the previous fragment into that container. The unconditional transaction then builds a second instance. Depending on what `b` does, that instance either sits on top of the restored one or replaces it. Either way the restored fragment's state, such as the selected page or scroll position, is lost, and the profile is rebuilt from scratch.

The usual remedy is to do the fragment setup only when `savedInstanceState` is null. On any recreation the fragment manager already owns the right fragment. I could instead look the fragment up by its tag. But the fragment manager here is driven through short-named methods whose lookup API this file does not use yet. The null check on the bundle needs nothing beyond what `onCreate` already receives, so I wrap the existing block in that condition and leave its contents and its comments unchanged. The file header says what the screen hosts, so it should also say that the fragment is created only on a fresh start.

Examples: on a first launch `savedInstanceState` is null. The behaviour is the same as today: one fragment built from the extras, with a count of 0 and null strings when extras are missing. After a rotation `savedInstanceState` is non-null. Today `newInstance` runs again and a second transaction is committed. With the check, no transaction happens and the restored fragment stays as it was. Restoring after process death behaves like rotation, because the fragment manager brings the fragment back from the saved state. The fragment probably keeps its own arguments, so it does not need the extras again.

A test should recreate the activity and assert two things. Exactly one fragment with the tag should be present in the container, and it should be the same restored instance with its state intact. A first launch should still show a single fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AuthorProfileFragment built from four launch extras: author ID, article count, image
- * and name. The options menu installs a custom toolbar with a back button and a localized title.
+ * and name. The fragment is created only on a fresh start; when the activity is recreated, the
+ * instance restored by the fragment manager is kept. The options menu installs a custom toolbar
+ * with a back button and a localized title.
  * Pressing back finishes the screen, and the home action is disabled.
  */
 package com.quaterex.investing.view.activities;
@@ -22,17 +24,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        // Missing extras give a count of 0 and null strings, and these are passed to the fragment
-        // as they are.
-        AuthorProfileFragment fragment = AuthorProfileFragment.newInstance(getIntent().getStringExtra("AUTHOR_ID"),
-                getIntent().getIntExtra("AuthorProfileArticlesNumTag", 0),
-                getIntent().getStringExtra("AuthorProfileImageTag"),
-                getIntent().getStringExtra("AuthorProfileNameTag"));
-        // The fragment goes into the container under a fixed tag, and the transaction is committed
-        // at once.
-        transaction.b(R.id.container_framelayout, fragment, "AuthorProfilePagerFragmentTag");
-        transaction.c();
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().a();
+            // Missing extras give a count of 0 and null strings, and these are passed to the
+            // fragment as they are.
+            AuthorProfileFragment fragment = AuthorProfileFragment.newInstance(getIntent().getStringExtra("AUTHOR_ID"),
+                    getIntent().getIntExtra("AuthorProfileArticlesNumTag", 0),
+                    getIntent().getStringExtra("AuthorProfileImageTag"),
+                    getIntent().getStringExtra("AuthorProfileNameTag"));
+            // The fragment goes into the container under a fixed tag, and the transaction is
+            // committed at once.
+            transaction.b(R.id.container_framelayout, fragment, "AuthorProfilePagerFragmentTag");
+            transaction.c();
+        }
     }
 
     @Override
